Callers of the selection list dialog can show or hide the negative button, but that is all. Its label is always the one in the layout, and a click on it only closes the dialog. A caller that has already acted on a row click is therefore never told that the user backed out. Let callers, through the builder or the factory, optionally give the button its own label and have something of theirs run when it is clicked, before the dialog closes. Existing calls must compile and behave as they do today.

The negative button has a single option today. setNegativeButton reads the showNegativeButton flag from the arguments and makes the button visible when the flag is true. Nothing there sets a label, so the user always sees the text from the layout. The positive button is better off, because the factory already accepts a positiveButtonText for it.

The click is just as limited. onCancelClick calls dismiss() and nothing else, while the class comment says that the confirm button calls the callback's onConfirm before dismissing. One of the two buttons therefore reports to the caller and the other does not. A caller cannot tell a click on the negative button from the dialog simply going away.

This matters because of when the choice is delivered. A row click sends the item out through onItemSelected at once, and the confirm button does not send it again. If a caller applies the item immediately, a user who picks a row and then uses the negative button has backed out, but the caller still holds the applied choice. It needs a signal at that moment so that it can restore the earlier value.

The most obvious home for that signal is a new method on ActionSheetCallback. I decide against it, because that interface is declared elsewhere and probably has other implementers, in Java as well as Kotlin. A new abstract method would break each of them. An optional action that belongs to the dialog leaves the interface alone and costs nothing to callers that do not need it.

For the type of the action I choose Runnable over a Kotlin function type. MessageActionHandler and ComposeMessageFragment build this dialog from Java, and a function type returning Unit would force a Java lambda to return Unit.INSTANCE. With Runnable, both languages can pass an ordinary lambda. It also needs no import, since the java.lang types are available in Kotlin by default.

The label and the action are stored differently, in line with how the class already treats its values. The label is a string, so it goes into the arguments Bundle under negativeButtonText, next to the other options. The action cannot sensibly go into a Bundle, so it lives in a field, as listener does. The consequence is also the same: a recreated instance has null there, and its negative button only dismisses.

The existing entry points need care. AccountNavigator calls newInstance with nine positional arguments, and those calls have to keep compiling and keep their meaning. I keep the nine-parameter form exactly as it is declared and let it delegate to an eleven-parameter overload, with null for the label and null for the action. The two forms differ in parameter count, so overload resolution is never ambiguous.

Default values with @JvmOverloads would be shorter. They would, however, also generate a ten-parameter form for Java that takes a label without an action, and nobody asks for that. They would also put an annotation on a function that is already long. The explicit overload is more verbose, but it leaves the old signature visible and untouched. I also don't limit the feature to Builder, because the calls in AccountNavigator turn the negative button on and go straight to the factory.

Take the call newInstance(title, items, listener, ok, false, true, true, false, null). Today it hides the positive button and shows the negative one, with the layout's label, and a click goes to dismiss(). Afterwards the same call passes through the overload with null and null. getString("negativeButtonText") then returns null, the label is not touched, negativeButtonAction is null, and the click again does nothing but dismiss.

Now take a builder with setShowNegativeButton(true), the label "Keep current" and an action that restores the previous item. Today neither the label nor the action can be expressed, so the user sees the layout's text and the caller hears nothing. Afterwards setNegativeButton puts "Keep current" on the button and the visibility flag shows it. A click runs the restoring action first and then calls dismiss().

I run the action before dismiss() so that both buttons follow the same order. The caller's code then runs while the dialog is still up, as onConfirm does. The action is tied strictly to the button's click. If the dialog closes in another way, for example with the back key, the action does not run. That is a limit a caller could trip over, so the comments on onCancelClick and on the builder method state it.

Two label cases need a defined result. A null label and an empty label both leave the layout's text in place, because the null-safe call skips the first and TextUtils.isEmpty catches the second. An empty label must not produce a blank button. A label also does not make the button visible by itself: showNegativeButton still defaults to false, so a caller that sets only the text sees no button. I prefer this to an implicit rule, because one flag alone then decides visibility.

Some comments have to follow the code. The comment on build says that the callback is the only value kept outside the Bundle, which stops being true once the action is a field too. The comment above setListener in the factory speaks of one value that does not come back after recreation, and now there are two. The class comment should mention the new action as well. One thing still has to be checked: the negative button in the header layout must be a text-bearing view like the positive one, which it probably is.

A test should pin down the order and the defaults. With an action set, a click on the negative button should run it exactly once, before the dialog is dismissed, and onConfirm should not be called. With no action, the click should only dismiss. A given label should appear on the button, while null and "" should both keep the layout's text. A label without the visibility flag should leave the button hidden. Finally, the nine-argument newInstance should produce a dialog with neither a label nor an action.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a list of ListItem choices and is configured entirely through its arguments
  * Bundle. The companion Factory, usually reached through Builder, writes each option into the
- * Bundle under string keys and keeps the callback in a field. onCreateView inflates the binding.
- * onViewCreated then reads the Bundle back, builds a SelectionAdapter, and applies the title,
- * buttons, dividers and footer text. The adapter calls setPositiveEnabled after a click, and the
- * confirm button calls the callback's onConfirm before dismissing.
+ * Bundle under string keys and keeps the callback and the negative button's action in fields.
+ * onCreateView inflates the binding. onViewCreated then reads the Bundle back, builds a
+ * SelectionAdapter, and applies the title, buttons, dividers and footer text. The adapter calls
+ * setPositiveEnabled after a click. The confirm button calls the callback's onConfirm before
+ * dismissing, and the negative button runs its action, if it has one, before dismissing.
  */
 package app.rules.sheet
 
@@ -29,6 +30,11 @@
      * Set by Factory and not stored in the Bundle, so a recreated instance has null here.
      */
     private var listener: ActionSheetCallback<ListItem>? = null
+    /**
+     * What the negative button does besides dismissing; null means nothing. Like listener it is
+     * not stored in the Bundle, so the negative button of a recreated instance only dismisses.
+     */
+    private var negativeButtonAction: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // BaseDialog may dismiss at this point on recreation, but the setup below still runs on
@@ -87,7 +93,13 @@
         dismiss()
     }
 
+    /**
+     * A row click has already gone out through onItemSelected, so the action is how a caller
+     * learns that the user backed out. It runs before dismiss, as onConfirm does, and only for a
+     * click on the negative button, not when the dialog closes in another way.
+     */
     private fun onCancelClick(action: View?) {
+        negativeButtonAction?.run()
         dismiss()
     }
 
@@ -119,7 +131,16 @@
         }
     }
 
+    /**
+     * Text and visibility are independent: a text alone does not show the button, and a null or
+     * empty text leaves the layout's own label untouched.
+     */
     private fun setNegativeButton(args: Bundle) {
+        args.getString("negativeButtonText")?.let {
+            if (!TextUtils.isEmpty(it)) {
+                binding.header.negativeButton.text = it
+            }
+        }
         // The button is hidden in onCreateView, so it appears only when this flag is true.
         if (args.getBoolean("showNegativeButton", false)) binding.header.negativeButton.visibility = View.VISIBLE
     }
@@ -192,6 +213,28 @@
         private var showDividers: Boolean? = null
         private var showRadioButtons: Boolean? = null
         private var extraInfo: String? = null
+        private var negativeButtonText: String? = null
+        private var negativeButtonAction: Runnable? = null
+
+        /**
+         * Replaces the layout's label on the negative button. The button itself still has to be
+         * shown with setShowNegativeButton.
+         */
+        fun setNegativeButtonText(negativeButtonText: String): Builder {
+            this.negativeButtonText = negativeButtonText
+            return this
+        }
+
+        /**
+         * The action runs when the negative button is clicked, just before the dialog is
+         * dismissed. It is the place to undo what onItemSelected has already applied. It does not
+         * run when the dialog closes in another way.
+         */
+        fun setNegativeButtonAction(negativeButtonAction: Runnable): Builder {
+            this.negativeButtonAction = negativeButtonAction
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -233,7 +276,8 @@
         }
 
         /**
-         * The callback is required here, and it is the only value that is kept outside the Bundle.
+         * The callback is required here. It and the optional action of the negative button are the
+         * only values that are kept outside the Bundle.
          */
         fun build(selectionListListener: ActionSheetCallback<ListItem>): SelectionListDialog {
             return Factory.newInstance(
@@ -244,7 +288,9 @@
                 showNegativeButton,
                 showDividers,
                 showRadioButtons,
-                extraInfo
+                extraInfo,
+                negativeButtonText,
+                negativeButtonAction
             )
         }
     }
@@ -261,6 +307,39 @@
             showRadioButtons: Boolean?,
             showExtraInfo: String?
         ):SelectionListDialog {
+            // Without a text and an action the negative button keeps the layout's label and only
+            // dismisses.
+            return newInstance(
+                title, items,
+                selectionListListener,
+                positiveButtonText,
+                showPositiveButton,
+                showNegativeButton,
+                showDividers,
+                showRadioButtons,
+                showExtraInfo,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Also takes a label for the negative button and an action that runs when it is clicked.
+         * Either may be null, and neither makes the button visible; showNegativeButton does that.
+         */
+        fun newInstance(
+            title: String?,
+            items: List<ListItem>?,
+            selectionListListener: ActionSheetCallback<ListItem>,
+            positiveButtonText: String?,
+            showPositiveButton: Boolean?,
+            showNegativeButton: Boolean?,
+            showDividers: Boolean?,
+            showRadioButtons: Boolean?,
+            showExtraInfo: String?,
+            negativeButtonText: String?,
+            negativeButtonAction: Runnable?
+        ):SelectionListDialog {
             val fragment = SelectionListDialog()
             val args = Bundle()
             args.putString("title", title)
@@ -283,9 +362,12 @@
                 args.putBoolean("showRadioButtons", show)
             }
             args.putString("showExtraInfo", showExtraInfo)
+            args.putString("negativeButtonText", negativeButtonText)
             fragment.arguments = args
-            // Kept in a field only, so it does not come back with the arguments after recreation.
+            // Both are kept in fields only, so they do not come back with the arguments after
+            // recreation.
             fragment.setListener(selectionListListener)
+            fragment.negativeButtonAction = negativeButtonAction
             return fragment
         }
     }
